Adding an Sdg to an element always appends it, even when the element already carries one with the same gid. A lookup by gid then still returns the older entry, so updated special data stays hidden, and the older entries pile up with each further run. Callers need a way to update the special data of an Identifiable, a Describable or an AdminData so that only the new Sdg remains for its gid, in the position of the old one. They also need to obtain every Sdg sharing a gid. Existing adding and lookup must behave as today.

The helpers here treat the gid as the key for finding an Sdg, but not as the key for storing one. addSdg, for both Identifiable and Describable, fetches or creates the AdminData and calls add on its Sdg list. It never looks at which gids are already there. getSdg walks the same list from the front and returns as soon as one gid equals the requested one. Each behaviour is reasonable alone, but together they make the older entry win.

A small example shows it. Say an element holds two Sdgs with the gids A and B, and a tool wants to store fresh content under A. After addSdg the list reads A old, B, A new. Asking getSdg for A stops at index 0 and hands back the old content. The new group is in the model, yet the only lookup by gid never reaches it. Repeat the step and a third A lands at the end, equally out of reach.

A caller could work around this by fetching the old Sdg, removing it from the list and adding the new one. That puts the knowledge of duplicates and ordering into every caller, and a single getSdg call reveals only one of several matches. Since this class already owns both adding and finding, the update belongs beside them.

The tempting shortcut is to make addSdg itself replace. I decide against that. Several Sdgs with one gid may be intended somewhere, and a method named add that silently drops existing content would surprise whoever relies on appending. So addSdg keeps its body and gets a comment stating that it appends regardless of the gid, and replacement becomes a separate operation called replaceSdg. Turning getSdg round to return the last match would be no better: it changes what present callers receive and still leaves stale groups in the model.

replaceSdg needs to know all the matches, not just the first, because elements that have been through addSdg more than once may already hold duplicates. That calls for a getSdgs that collects every match in list order. It is useful to callers in its own right, for instance to find out whether an element has duplicates at all. It returns a fresh ArrayList, so the result can be kept or passed to a removal without being a live view on the model, and it gives an empty list when there is no AdminData, so callers can loop over the result directly.

The replacement itself works in a fixed order. It collects the matches, notes the index of the first one, removes them all, and inserts the new Sdg at the noted index. Every removed entry sits at or after that index, so nothing in front of it moves and the index is still valid afterwards. With the list A old, B, A newer and a fresh A, the matches are the entries at 0 and 2, the position is 0, and the outcome is the fresh A followed by B. For a list B, A old, C the position is 1 and the order B, A, C survives. Keeping the position matters because the order of groups probably ends up in the written file, and an update should not shuffle it.

When no entry has the gid, the position is the size of the list and the removal has nothing to take out, so the Sdg is simply appended. That is the same outcome addSdg gives for a new gid, which means a caller can use the replacing form on the first run as well as on later ones. I prefer this single path over a branch that returns early.

Removing first also covers a caller who passes an Sdg that is already in the list, say after changing its content in place. It is one of its own matches, so it is taken out and put back at the position of the first match. Calling set on the list with an instance that also sits at another index is riskier, since model lists of this kind normally refuse the same object twice.

The comparison deserves care. getSdg calls equals on the gid of the stored Sdg, so a stored Sdg without a gid leads to a NullPointerException when the loop reaches it. I keep exactly that comparison and move it into a small private hasGid, which getSdg and getSdgs then share, so both always agree on what a match is. The replacement inherits the exception, but the matches are collected before the list is touched, so such a failure leaves the list as it was. If the incoming Sdg has no gid, it equals no stored gid and is appended.

The overloads follow the existing pattern. Replacement on an Identifiable or Describable goes through getOrCreateAdminData, just as adding does, because there must be somewhere to store the result. Collecting goes through getAdminData, just as getSdg does, because a read should not leave an empty AdminData behind on the element. A third overload of each takes the AdminData directly.

Existing callers are not affected. SdFactory, SdgFactory and the TLV admin data restore step use getOrCreateAdminData, and IdentifiableFactory creates an AdminData through the factory object; none of that needs to change. The class comment does need a new sentence, since it describes only getSdg as searching without creating, and the difference between appending and replacing is what a reader most needs to know.

Tests should pin the list contents and order, not only the lookup. Worth covering are a single match between two other gids, two matches collapsing into one at the first position, an unused gid being appended, and the same instance passed again. One further check should confirm that addSdg with a used gid still yields two entries and that getSdg still returns the first, and another that getSdgs on an element without AdminData gives an empty list and leaves the element without one.

@@ -1,7 +1,8 @@
 /*
  * Builds AdminData holding the collected Sdg entries, and offers static helpers for the AdminData
  * of Identifiable or Describable elements. The helpers create that AdminData when it is missing
- * and store it back on the element, so later calls reuse the same object. getSdg searches an
+ * and store it back on the element, so later calls reuse the same object. addSdg always appends,
+ * while replaceSdg leaves only the new Sdg for its gid. getSdg and getSdgs search an
  * element's existing AdminData without creating one.
  */
 package com.welnovik.asr.artopcmd.common.factory;
@@ -64,14 +65,45 @@
         return adminData;
     }
 
+    /**
+     * Appends the Sdg even when the element already has one with the same gid. Use replaceSdg when
+     * the new Sdg should take the place of the old one.
+     */
     public static void addSdg(Identifiable element, Sdg sdg)
     {
         getOrCreateAdminData(element).getSdgs().add(sdg);
     }
 
+    /**
+     * Same as {@link #addSdg(Identifiable, Sdg)} for a Describable element.
+     */
     public static void addSdg(Describable element, Sdg sdg)
     {
         getOrCreateAdminData(element).getSdgs().add(sdg);
+    }
+
+    public static void replaceSdg(Identifiable element, Sdg sdg)
+    {
+        replaceSdg(getOrCreateAdminData(element), sdg);
+    }
+
+    public static void replaceSdg(Describable element, Sdg sdg)
+    {
+        replaceSdg(getOrCreateAdminData(element), sdg);
+    }
+
+    /**
+     * Puts the Sdg in the place of the first one with the same gid and removes any further ones.
+     * The Sdg is appended when its gid is not used yet.
+     */
+    public static void replaceSdg(AdminData adminData, Sdg sdg)
+    {
+        List<Sdg> outdated = getSdgs(adminData, sdg.getGid());
+        List<Sdg> sdgs = adminData.getSdgs();
+        // Nothing before the first match is removed, so its position stays valid.
+        int position = outdated.isEmpty() ? sdgs.size() : sdgs.indexOf(outdated.get(0));
+        sdgs.removeAll(outdated);
+        sdgs.add(position, sdg);
     }
 
     public static Sdg getSdg(Describable describable, String Gid)
@@ -84,6 +116,36 @@
         return getSdg(identifiable.getAdminData(), Gid);
     }
 
+    public static List<Sdg> getSdgs(Describable describable, String Gid)
+    {
+        return getSdgs(describable.getAdminData(), Gid);
+    }
+
+    public static List<Sdg> getSdgs(Identifiable identifiable, String Gid)
+    {
+        return getSdgs(identifiable.getAdminData(), Gid);
+    }
+
+    /**
+     * Returns all Sdgs whose gid equals the given one, in their order in the AdminData. The list
+     * is a copy. It is empty when there is no AdminData or no Sdg matches.
+     */
+    public static List<Sdg> getSdgs(AdminData adminData, String Gid)
+    {
+        List<Sdg> matches = new ArrayList<>();
+        if (adminData != null)
+        {
+            for (Sdg sdg : adminData.getSdgs())
+            {
+                if (hasGid(sdg, Gid))
+                {
+                    matches.add(sdg);
+                }
+            }
+        }
+        return matches;
+    }
+
     /**
      * Returns the first Sdg whose gid equals the given one. It returns null when there is no
      * AdminData or no Sdg matches.
@@ -94,7 +156,7 @@
         {
             for (Sdg sdg : adminData.getSdgs())
             {
-                if (sdg.getGid().equals(Gid))
+                if (hasGid(sdg, Gid))
                 {
                     return sdg;
                 }
@@ -103,4 +165,9 @@
         return null;
     }
 
+    private static boolean hasGid(Sdg sdg, String Gid)
+    {
+        return sdg.getGid().equals(Gid);
+    }
+
 }
